In the multi-tap settings dialog, a repeat count too large for the click to hold is accepted. Saving squeezes it into a smaller number type, so the gesture can end up with a negative, zero or unrelated count even though every field is supposed to be above zero. Such a count should be refused like a missing one: same message, dialog still open, click untouched. While there, rework the form so that each input and each rate button is described in one place, instead of being spelled out separately for filling, checking, storing and click handling. Everything else should behave as it does today.

The save path reads the repeat count as a Long, checks that it is above zero, and only then narrows it with toInt(). The check and the narrowing are in the wrong relation to each other: the guard proves something about the Long, while the click receives an Int that nobody has looked at. The comment on saveSettings promises that every field must be above zero, and for the count that promise fails as soon as the input passes the largest Int.

Two inputs make it concrete. With 2147483648 in the count field, the present test value <= 0L is false, toInt() yields -2147483648, and that is assigned to click.times. With 4294967297 the narrowing yields 1, so a user asking for billions of taps silently gets a single one. In both cases saveSettings returns true, the event goes out and the dialog closes as if all were well. Whether the input view itself limits the number of digits still has to be checked, but getValue hands over a Long, so this method should not depend on such a limit.

The obvious small remedy is one more condition in the first of the three checks. I don't want to stop there, because the shape of the method is what lets the slip hide. A single mutable value is reused for three fields, each with its own copy of the read, compare, toast and return sequence, and the assignments follow in a separate group further down. The upper bound belongs to a field just as its toast does, and today there is no spot where facts about one field are kept together.

The same scattering shows in onCreate, which names the three inputs again to fill them, and in the rate buttons, whose ids appear once in the when and once more where the listeners are set. Adding an input or a rate means finding all of those spots, and forgetting one gives a button that does nothing or a field that is shown but never stored.

So I describe each input once, in a small private Field class: the view id, the toast used to refuse it, the largest value allowed, how to load its text from the click and how to store an accepted value. The list named fields holds count, interval and duration in that order. The rates get a plain map from button id to taps per second, since an id and a number are all they consist of.

For load and store I choose lambdas over property references on the click. A reference to click.times would suit the loading side, but storing is not uniform: the count needs narrowing, and the interval also has to be copied into delay. With a lambda both facts sit on the entry they concern. The lambdas read the click when they are called, not when the dialog is constructed, so the inputs still show what the click holds at the moment onCreate runs.

The check becomes a range test, value !in 1L..field.max. For the count, max is Int.MAX_VALUE, and for interval and duration it is Long.MAX_VALUE, which leaves those two with exactly the above-zero rule they have now. Under the new lines 2147483648 and 4294967297 both fall outside the count's range, so the count toast appears and saveSettings returns false. 2147483647 is still accepted and stored as it is, and 0 is refused as before.

I consider clamping an oversized count to the maximum and reject it. Clamping stores a number the user never typed and closes the dialog without a word, which is a milder form of the present fault. Refusing matches how this form treats every other unusable value. I reuse the existing count message because it already points at the right field; a dedicated text would need a new string resource, which is more than this calls for.

The guarantee that a click is never partly updated has to survive the rewrite. For that reason I keep two passes: the first reads and checks every field and collects the values, the second stores them. Merging both into one loop would be shorter, but a bad duration would then leave a new count and interval behind in the click. The return inside the map block leaves saveSettings itself, so the first bad field still shows its toast alone and the later fields are not read.

One ordering detail does shift. Today delay is assigned last, after duration; with the store lambdas it is assigned together with the interval, before duration. The values are the same, and the event is posted only once all of them are in place. These are probably plain entity properties with no side effects, so I accept the difference for the sake of keeping the interval rule in one piece.

In onClick the three rate branches give way to an else that looks the id up in rates. An id that is not in the map, or a null view, finds nothing and does nothing, which is what the present when does as well. Cancel, save and the course button keep their own branches because each does something different. setFrequency keeps its name, signature and arithmetic, so the 500 button still puts 2 into the interval field and the 10 button still puts 100.

Nothing changes for whoever opens the dialog. The console view builds it from a context, an index plus one and the click, and then shows it; the constructor is the same, and the tables and the little input helper are private. The comments need some care too: the one on saveSettings must mention the upper limit, and the remark that only three values reach setFrequency goes, since the map now says so itself.

A test should pin the boundary: a count of 2147483647 is stored, while 2147483648 and 4294967297 return false, leave times, interval, duration and delay as they were, and post no event. It should also put a zero duration next to a valid count and interval and confirm that the click is untouched, then save a good set and confirm that delay equals interval. Last, clicking each rate button should give intervals of 2, 10 and 100 in the input while the click keeps its old interval until save.

@@ -3,7 +3,7 @@
  * onCreate fills three input views from the click and routes every button to onClick. The three
  * rate buttons only rewrite the interval field through setFrequency. Nothing reaches the click
  * until Save passes saveSettings, which writes all values plus delay and posts
- * ClickDataChangedEvent.
+ * ClickDataChangedEvent. The inputs are described in fields and the rate buttons in rates.
  */
 package app.dialog
 
@@ -31,6 +31,42 @@
     val gestureIndex: Int,
     val click: DBClick
 ) : BaseDialog(context), View.OnClickListener {
+    /**
+     * One editable value of the click. load gives the text shown when the dialog opens, store
+     * takes the accepted input, and refusal is the toast for input outside 1..max.
+     */
+    private class Field(
+        val viewId: Int,
+        val refusal: Int,
+        val max: Long,
+        val load: () -> String,
+        val store: (Long) -> Unit
+    )
+
+    // Checked in this order, so the first bad field is the one that shows its toast.
+    private val fields = listOf(
+        // The click keeps its count as an Int, so a larger input cannot be stored.
+        Field(R.id.times, R.string.pls_set_multiple_times, Int.MAX_VALUE.toLong(),
+            { click.times.toString() }, { click.times = it.toInt() }),
+        // delay always receives the same value as interval.
+        Field(R.id.interval, R.string.pls_set_multiple_interval, Long.MAX_VALUE,
+            { click.interval.toString() }, {
+                click.interval = it
+                click.delay = it
+            }),
+        Field(R.id.duration, R.string.pls_set_multiple_duration, Long.MAX_VALUE,
+            { click.duration.toString() }, { click.duration = it })
+    )
+
+    // Taps per second for each rate button.
+    private val rates = mapOf(
+        R.id.times_500 to 500,
+        R.id.times_100 to 100,
+        R.id.times_10 to 10
+    )
+
+    private fun input(viewId: Int): ItemSettingParamView = findViewById<ItemSettingParamView>(viewId)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel -> dismiss()
@@ -41,42 +77,26 @@
             }
 
             R.id.btn_course -> AppUtils.openFaq(context)
-            // Each rate button maps to one frequency, and only these three values ever reach
-            // setFrequency.
-            R.id.times_500 -> setFrequency(500)
-            R.id.times_100 -> setFrequency(100)
-            R.id.times_10 -> setFrequency(10)
+            // The remaining buttons are the rate buttons.
+            else -> v?.let { button -> rates[button.id]?.let { setFrequency(it) } }
         }
     }
 
     /**
-     * Every field must be above zero. The first one that is not shows its own toast and returns
-     * false before any field of click is assigned, so the click is never partly updated.
+     * Every field must be above zero and within its max. The first one that is not shows its own
+     * toast and returns false before any field of click is assigned, so the click is never partly
+     * updated.
      */
     fun saveSettings(): Boolean {
-        var value: Long = findViewById<ItemSettingParamView>(R.id.times).getValue()
-        if (value <= 0L) {
-            ToastUtils.showResource(R.string.pls_set_multiple_times)
-            return false
+        val values = fields.map { field ->
+            val value: Long = input(field.viewId).getValue()
+            if (value !in 1L..field.max) {
+                ToastUtils.showResource(field.refusal)
+                return false
+            }
+            value
         }
-        val times = value.toInt()
-        value = findViewById<ItemSettingParamView>(R.id.interval).getValue()
-        if (value <= 0L) {
-            ToastUtils.showResource(R.string.pls_set_multiple_interval)
-            return false
-        }
-        val interval = value
-        value = findViewById<ItemSettingParamView>(R.id.duration).getValue()
-        if (value <= 0L) {
-            ToastUtils.showResource(R.string.pls_set_multiple_duration)
-            return false
-        }
-        val duration = value
-        click.times = times
-        click.interval = interval
-        click.duration = duration
-        // delay always receives the same value as interval.
-        click.delay = interval
+        fields.zip(values).forEach { (field, value) -> field.store(value) }
         EventBus.getDefault().post(ClickDataChangedEvent())
         return true
     }
@@ -87,7 +107,7 @@
      */
     fun setFrequency(frequency: Int) {//设置频率
         val interval = 1000 / frequency
-        findViewById<ItemSettingParamView>(R.id.interval).setValue(interval.toString())
+        input(R.id.interval).setValue(interval.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,16 +122,12 @@
 
         val save = findViewById<TextView>(R.id.save)
         save.setOnClickListener(this)
-        findViewById<TextView>(R.id.times_10).setOnClickListener(this)
-        findViewById<TextView>(R.id.times_100).setOnClickListener(this)
-        findViewById<TextView>(R.id.times_500).setOnClickListener(this)
+        rates.keys.forEach { findViewById<TextView>(it).setOnClickListener(this) }
         findViewById<TextView>(R.id.btn_course).setOnClickListener(this)
 
         // The views are filled from the click as strings, and saveSettings reads them back as Long
         // through getValue.
-        findViewById<ItemSettingParamView>(R.id.times).setValue(click.times.toString())
-        findViewById<ItemSettingParamView>(R.id.interval).setValue(click.interval.toString())
-        findViewById<ItemSettingParamView>(R.id.duration).setValue(click.duration.toString())
+        fields.forEach { input(it.viewId).setValue(it.load()) }
 
         //设置布局大小
         val window = getWindow()
